The rental list never really recycles its rows. Every position is reported as its own view type, so a fresh row is inflated for each entry scrolled into view and the scrolled-off rows pile up in the pool. On a long list this wastes memory and makes scrolling stutter. Binding also builds two new click listeners on every pass. Rows should be reused normally. A reused row must show exactly its current entry: brand and seats that a previous entry hid must reappear when present, and the call and WhatsApp buttons must act on the entry the row shows now.

Right now the adapter overrides getItemViewType and returns the position itself, and a comment says so: each holder is only reused for its own position. RecyclerView keys its recycled pool by view type. In practice a holder made for position 12 can only ever be handed back to position 12. When the user scrolls onto positions they have not seen yet, the pool has nothing of a matching type, so onCreateViewHolder inflates custom_search_rent again for every new entry. The pool keeps a few scrap holders per view type by default, and there are as many types as entries. So nothing forces the scrolled-off rows out, and a long result list holds on to roughly one inflated row per entry it has shown.

That override is the reason the rest of onBindViewHolder gets away with things it could not otherwise do. The brand and seats views are set to GONE when the brand is empty or the seats are "0", and the comment above the brand check says plainly that the view is never made visible again in this method. With one holder per position that is harmless, because the same position always carries the same data. Once holders move between positions it becomes a visible bug: a row that showed an entry without a brand keeps its brand view GONE when it is rebound to an entry that has one.

The click listeners have the same dependency. Both buttons get a new anonymous View.OnClickListener on every bind, and each one closes over the final customer from that bind. Allocating two objects per bind is waste. More importantly, a listener captured at bind time is only right for as long as the holder keeps that data. That has been true only because of the per-position view type.

So the fix cannot simply delete getItemViewType. If I dropped it alone, the adapter would fall back to RecyclerView's single default type and rows would start being reused across positions. The GONE views would then leak from one entry to the next. The parts that assume a private holder per position have to change together.

My plan is to make the adapter a typed RecyclerView.Adapter of RentListAdapter.RentViewHolder instead of the raw type. Then onCreateViewHolder returns a RentViewHolder and onBindViewHolder receives one directly. That removes the cast into mHolder and makes the holder type explicit. I keep the parameter name mHolder so the unchanged image, owner and rate lines read as before. The other caller only constructs the adapter with a Context and assigns a list to the public items field. Neither the constructor nor items changes, so that still compiles and behaves the same. RentViewHolder stays a package-private inner class. Java allows it as a type argument in the public class's signature, and outside code never names it.

The getItemViewType override goes away entirely, so every row shares the default type and RecyclerView recycles them normally. I also correct the header comment, which says a RentViewHolder is created per row. After the change, holders are inflated as needed and reused across rows.

For brand and seats, binding now sets visibility in both directions. A non-empty brand sets the text and makes the view VISIBLE. An empty brand makes it GONE, as today. Seats other than "0" get the " Seater" text and VISIBLE, and "0" gives GONE. I rewrite the comment that says the view is never made visible again, because it would now be false. The image branch already covers both cases, URI or bundled logo, so a reused photo view is always overwritten. The owner name and rate are always set, so they need no reset.

For the buttons, I move the listeners into the RentViewHolder constructor, so each holder attaches them once. Since a listener created there cannot close over a bind-time customer, each press looks up the entry the holder shows at that moment. It takes getAdapterPosition and reads items at that index. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass has settled, the lookup returns null and the press does nothing. I also treat a position at or beyond items.size() as no entry. Callers can replace items directly and the notify call may not have happened yet, and an IndexOutOfBoundsException from a tap would be worse than ignoring it. In normal use a row on screen always has a valid position, so this only covers those transient states.

I considered a different approach: keep the listeners in onBindViewHolder and only fix visibility. That would also remove the stale-data bug, but it keeps allocating two listeners per bind. It also ties the click target to whatever was bound last, rather than to the adapter position RecyclerView reports. Setting listeners once in the holder is the usual shape for this, and it reads clearly here because RentViewHolder is an inner class. It can call recordCount, isWhatsAppInstalled and context and read items without any extra plumbing.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would agree.

What happens on a tap stays exactly as it is. The call button still posts recordCount with "1", "0" and the customer's id before starting ACTION_DIAL with "tel:" plus the mobile number, and still swallows any Throwable after printing it. The WhatsApp button still posts "0", "1" first, then either opens com.whatsapp.Conversation with the "91"-prefixed jid or shows the same Hindi toast. The request parameters and URL in recordCount are untouched, so the server sees the same counters.

Two examples. Take a list where entry 0 has brand "" and seats "0", and entry 9 has brand "ABC" and seats "7", and the screen fits about eight rows. Today, scrolling down inflates a new row for entry 9. It shows "ABC" and "7 Seater", but only because its view was never hidden, and row 0's holder stays in the pool with both views GONE, unusable by anyone else. With the new lines, entry 9 may receive row 0's recycled holder. Binding then sets brand to "ABC" with VISIBLE and seats to "7 Seater" with VISIBLE, so the row looks the same as before. Without the visibility reset, that row would have shown no brand and no seat count. Second example: a tap on the call button of a row showing entry 9 now resolves position 9 at tap time. It posts vehicleid equal to entry 9's id and dials entry 9's mobile. This is the same result the captured customer gave before.

A test should pin down that getItemViewType returns the same value for different positions. It should also check that binding an entry with a brand and seats into a holder previously bound to an entry with an empty brand and seats "0" leaves both views VISIBLE with "ABC" and "7 Seater", and that the reverse order leaves both GONE. For the clicks, a holder bound at position 9 and then rebound at position 3 should dial position 3's number. A holder whose adapter position is NO_POSITION should neither post a count nor start an activity. The rate suffix check is unchanged and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Lists rental Customer entries, each row showing a vehicle photo, owner name, brand, seat count
- * and a rate with call and WhatsApp buttons. RecyclerView creates a RentViewHolder per row from
- * custom_search_rent and onBindViewHolder fills it from items, hiding the brand or seats view when
- * that field is empty or "0". The rate suffix is chosen from the entry's name: two names get a
+ * and a rate with call and WhatsApp buttons. RecyclerView inflates RentViewHolders from
+ * custom_search_rent and reuses them across rows; onBindViewHolder fills one from items, showing
+ * the brand or seats view again or hiding it when that field is empty or "0". Each holder attaches
+ * its button listeners once and resolves the entry it shows at press time. The rate suffix is
+ * chosen from the entry's name: two names get a
  * per-hour suffix, all others per-km. Button presses first post a counter via recordCount, then
  * open the dialer or a WhatsApp chat, the latter only when isWhatsAppInstalled finds the app.
  */
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RentListAdapter extends RecyclerView.Adapter {
+public class RentListAdapter extends RecyclerView.Adapter<RentListAdapter.RentViewHolder> {
     /**
      * The adapter reads this public list directly, so callers fill it and notify the adapter after
      * changes.
@@ -51,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_search_rent, parent, false);
         return new RentViewHolder(view);
     }
@@ -62,15 +64,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The position doubles as view type, so each holder is only reused for its own position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RentViewHolder mHolder = (RentViewHolder) holder;
-        final Customer customer = items.get(position);
+    public void onBindViewHolder(@NonNull RentViewHolder mHolder, int position) {
+        Customer customer = items.get(position);
         // A non-empty image path is loaded from the service base address; an empty path shows the
         // bundled logo.
         if (!customer.getVehicleImage().equals("")) {
@@ -79,58 +74,27 @@
             mHolder.vehiclePhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.i_logo));
         }
         mHolder.ownerName.setText(customer.getOwnerName());
-        // An empty brand hides the view with GONE, so the row collapses that space; the view is
-        // never made visible again in this method.
-        if (!customer.getBrand().equals(""))
+        // An empty brand hides the view with GONE, so the row collapses that space. A recycled
+        // holder may still carry GONE from an earlier entry, so a present brand makes it visible.
+        if (!customer.getBrand().equals("")) {
             mHolder.brand.setText(customer.getBrand());
-        else
+            mHolder.brand.setVisibility(View.VISIBLE);
+        } else {
             mHolder.brand.setVisibility(View.GONE);
-        // Seats "0" hides the view; otherwise "7" becomes "7 Seater".
-        if (!customer.getSeats().equals("0"))
+        }
+        // Seats "0" hides the view; otherwise "7" becomes "7 Seater" and the view is shown again.
+        if (!customer.getSeats().equals("0")) {
             mHolder.seats.setText(customer.getSeats() + " Seater");
-        else
+            mHolder.seats.setVisibility(View.VISIBLE);
+        } else {
             mHolder.seats.setVisibility(View.GONE);
+        }
         // The name is compared case-insensitively with two Hindi names; a match gives the per-hour
         // suffix, e.g. rate 500 becomes "500 रु. प्रति घंटे", and anything else the per-km suffix.
         if (customer.getName().equalsIgnoreCase("ट्रैक्टर") || customer.getName().equalsIgnoreCase("जेसीबी"))
             mHolder.rate.setText(customer.getRate() + " रु. प्रति घंटे");
         else
             mHolder.rate.setText(customer.getRate() + " रु. प्रति किमी");
-        mHolder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call counter is posted before the dialer starts, using the customer's id as
-                // vehicleid.
-                recordCount("1", "0", customer.getId());
-                try {
-                    // ACTION_DIAL opens the dialer with the number prefilled; any failure is
-                    // printed and the press is otherwise ignored.
-                    Intent call = new Intent(Intent.ACTION_DIAL);
-                    call.setData(Uri.parse("tel:" + customer.getMobile()));
-                    context.startActivity(call);
-
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        });
-
-        mHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordCount("0", "1", customer.getId());
-                if (isWhatsAppInstalled()) {
-                    Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                    sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-                    sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators("91" + customer.getMobile()) + "@s.whatsapp.net");
-                    context.startActivity(sendIntent);
-                } else {
-                    new SnackbarToaster().showToastLong(context, "व्हाट्सएप इंस्टॉल नहीं है। कृपया व्हाट्सएप इंस्टॉल करें");
-                }
-            }
-        });
-
-
     }
 
     class RentViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +111,59 @@
             rate = itemView.findViewById(R.id.txtRate);
             callButton = itemView.findViewById(R.id.btnCall);
             whatsappButton = itemView.findViewById(R.id.btnWhatsapp);
+
+            // The listeners are attached once per holder. Each press looks up the entry the holder
+            // shows at that moment, so a recycled row never acts on the entry it showed before.
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Customer customer = currentCustomer();
+                    if (customer == null)
+                        return;
+                    // The call counter is posted before the dialer starts, using the customer's id as
+                    // vehicleid.
+                    recordCount("1", "0", customer.getId());
+                    try {
+                        // ACTION_DIAL opens the dialer with the number prefilled; any failure is
+                        // printed and the press is otherwise ignored.
+                        Intent call = new Intent(Intent.ACTION_DIAL);
+                        call.setData(Uri.parse("tel:" + customer.getMobile()));
+                        context.startActivity(call);
+
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+
+            whatsappButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Customer customer = currentCustomer();
+                    if (customer == null)
+                        return;
+                    recordCount("0", "1", customer.getId());
+                    if (isWhatsAppInstalled()) {
+                        Intent sendIntent = new Intent(Intent.ACTION_MAIN);
+                        sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+                        sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators("91" + customer.getMobile()) + "@s.whatsapp.net");
+                        context.startActivity(sendIntent);
+                    } else {
+                        new SnackbarToaster().showToastLong(context, "व्हाट्सएप इंस्टॉल नहीं है। कृपया व्हाट्सएप इंस्टॉल करें");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry at the holder's current adapter position, or null while the holder has
+         * no valid position, e.g. during a removal animation or before items changes are notified.
+         */
+        private Customer currentCustomer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
         }
     }
 
